Tracking totals only reach the server when the worker's interval runs out, so a time value of 300 means up to five minutes of delay. Callers need a way to push the current play time and count right away, without a second send that duplicates it.

Today the worker thread in TrackingDataManager sends once when it starts. After that it sleeps for mTimeout, which is 1000 times the server's "timeInterval". With a time value of 300 that is 300000 ms. If playback stops 10 seconds into a cycle, the new totals stay local for about 290 more seconds. The only way to wake the thread early is release(), which also stops it. Nothing lets a player say "send now and keep running".

Waking the sleeping thread with interrupt() is the obvious way to do it, because release() already works that way. The catch branch is the problem. It calls sendData() on every InterruptedException, and while mRunning is still true the loop then calls sendData() again at the top. An early-send request would therefore save and post the same totals twice. So I am making that catch send only when mRunning is false, which is the release path. While running, the next pass of the loop makes the single send and then starts a fresh sleep.

release() is unchanged. It clears mRunning before interrupting, so the woken thread still makes its final send in the catch and then leaves the loop. The new public method checks mRunning so it does nothing after release. It does not throw, because callers such as the players may call it around stop events. If the request arrives while the thread is inside sendData() rather than asleep, the interrupt flag stays set. The following sleep then throws at once, and the loop sends again with the latest totals, which is harmless.

Two examples. With an interval of 300 and an early request 10 s into a cycle, the current code has no early send at all, and interrupting directly would post twice. The new code posts exactly once and the next send comes 300000 ms later. On release() the code still makes one final send from the catch, as it does now. A test should pin three things: a single sendTrackingInfo call per early request, the final send on release, and no effect after release.

@@ -162,6 +162,16 @@
         saveInfo(newInfo);
     }
 
+    /**
+     * Wakes the worker thread so the current totals are saved and sent now instead of at the end
+     * of the interval; the next interval is counted from this send. Does nothing after release.
+     */
+    public void requestImmediateSend() {
+        if (mRunning) {
+            mWorkerThread.interrupt();
+        }
+    }
+
 
     /**
      * Both keys are written in one edit, and commit writes them synchronously before returning.
@@ -195,13 +205,17 @@
         @Override
         public void run() {
             // The first send happens as soon as the thread starts, and later sends follow every
-            // mTimeout ms.
+            // mTimeout ms, or sooner when requestImmediateSend wakes the thread.
             while (mRunning) {
                 sendData();
                 try {
                     sleep(mTimeout);
                 } catch (InterruptedException e) {
-                    sendData();
+                    // While running, an interrupt only asks for an early send, which the next
+                    // loop pass makes. After release it triggers the final send here.
+                    if (!mRunning) {
+                        sendData();
+                    }
                 }
             }
         }
